The convolution test is meant to pin down how the kernel is laid out (tap, input channel, output channel), but its kernel comes out the same when its first and last axes are swapped. An implementation that reads the kernel as output channel, input channel, tap would still pass. The suite should reject that wrong layout, and the comment should stop overstating what the current case proves.

The existing convolution case uses a 2 by 2 by 2 kernel whose only nonzero entries sit at flat positions 0, 3 and 6, that is [0][0][0], [0][1][1] and [1][1][0]. The comment says the expected 5, 2, 9, 4 fit a kernel laid out as tap, input channel, output channel, and that is true. But swapping the first and last index of those three positions gives the same three positions. Reading the kernel as output, input, tap therefore gives out0 = in[t][0] + in[t+1][1] and out1 = in[t][1] as well, so the output is the same 5, 2, 9, 4. The test catches a flipped tap order and the tap, output, input order, but it cannot tell the intended layout from its mirror. Every dimension is 2, so the shape check cannot help either.

I don't want to replace that kernel, because its values are easy to follow by hand and it already rules out the tap flip. I add a second case that breaks the symmetry in two ways. First, the channel counts differ: 2 input channels and 3 output channels, so the kernel shape is {2, 2, 3}, and a layout that treats axis 0 as the output count would produce the wrong output shape. Second, every weight is different, 1 through 12, so any mix-up of axes changes the sums. I also correct the old comment so it states the symmetry instead of implying the layout is settled.

The input stays [[1, 2], [3, 4], [5, 6]] over three steps, so the output has 3 - 2 + 1 = 2 steps. The kernel at flat index 6k + 3i + o holds 6k + 3i + o + 1. At t = 0, output 0 is 1*1 + 2*4 + 3*7 + 4*10 = 70, output 1 is 2 + 10 + 24 + 44 = 80, and output 2 is 3 + 12 + 27 + 48 = 90. At t = 1, the same columns against (3, 4) and (5, 6) give 3 + 16 + 35 + 60 = 114, 6 + 20 + 40 + 66 = 132 and 9 + 24 + 45 + 72 = 150. The expected shape is {1, 2, 3} and the data is 70, 80, 90, 114, 132, 150. A tap-flipped reading would give 7 + 20 + 3 + 16 = 46 for the first entry, so the new case also repeats the old case's protection against that flip.

All the values are small integers whose products and sums stay far below the float mantissa limit, so the exact zero-delta comparison is still safe. The kernel supplies exactly 12 values for its 12 slots, so the helper leaves no tail as allocated. The new case assumes the implementation really follows the tap, input, output order that the existing comment documents. If it does not, this test is the one meant to say so.

Nothing outside the tests changes. The existing assertions stay as they are, and I only reword the comment that overstated them.

@@ -32,7 +32,9 @@
         Tensor kernel = tensor(new int[]{2, 2, 2}, 1, 0, 0, 1, 0, 0, 1, 0);
         // The output time length is 3 - 2 + 1 = 2; at t = 0 the kernel comment gives 1 + 4 = 5 and
         // 2, and at t = 1 it gives 3 + 6 = 9 and 4. These values fit a kernel laid out as tap,
-        // input channel, output channel.
+        // input channel, output channel, but this kernel is unchanged by swapping its first and
+        // last axes, so it fits output channel, input channel, tap just as well; the uneven case
+        // below settles the layout.
         Tensor out = TensorOps.convolve(input, kernel);
         assertArrayEquals(new int[]{1, 2, 2}, out.shape);
         assertArrayEquals(new float[]{5, 2, 9, 4}, out.data, 0f);
@@ -46,6 +48,19 @@
         Tensor out = TensorOps.maxPool1d(input, 2);
         assertArrayEquals(new int[]{1, 3, 2}, out.shape);
         assertArrayEquals(new float[]{3, -2, 3, -2, 2, -1}, out.data, 0f);
+    }
+
+    @Test
+    public void convolveReadsKernelAsTapThenInputThenOutputChannel() {
+        Tensor input = tensor(new int[]{1, 3, 2}, 1, 2, 3, 4, 5, 6);
+        // Two taps, two input channels, three output channels; every weight differs, so reading
+        // the axes in any other order changes the shape or the sums.
+        Tensor kernel = tensor(new int[]{2, 2, 3}, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        // At t = 0 output 0 is 1*1 + 2*4 + 3*7 + 4*10 = 70, then 80 and 90; at t = 1 it is
+        // 3*1 + 4*4 + 5*7 + 6*10 = 114, then 132 and 150.
+        Tensor out = TensorOps.convolve(input, kernel);
+        assertArrayEquals(new int[]{1, 2, 3}, out.shape);
+        assertArrayEquals(new float[]{70, 80, 90, 114, 132, 150}, out.data, 0f);
     }
 
     @Test
